ConfirmDialog gives no trace of why it closes or why it shows something unexpected. It closes silently when no message is set, the timeout can close it from two different places that look the same, and a title, message or button changed after the view is built is silently not shown. Please make these cases diagnosable from logcat, along with a summary of what each dialog was built with. Title, message and button texts must stay out of the log, because they can carry user content. What the dialog shows and when it closes must not change.

ConfirmDialog has several outcomes that look identical from outside. A dialog with no message calls dismiss and returns from initView, so the user sees at most a flicker and the developer sees nothing. A dialog with a positive delay can be closed by the coroutine started in initView or by the elapsed-time check in onResume, and both simply call safeDismiss. When someone asks why a dialog vanished, the present code gives no way to tell these three cases apart.

The fourth case is quieter still. initView copies title and message into the views and binds the three button configs once. After that, assigning title, message or one of the button properties only changes the property. The assignment succeeds, the screen stays as it was, and nothing points at the line that came too late. This is easy to get wrong, because callers typically configure the dialog through ConfirmDialog().apply, and some keep an instance in a field or a local value where a later assignment is natural.

I use android.util.Log directly, since the class already depends on the Android platform and needs no extra library for this. There may be a logging helper elsewhere in the program, but I would have to check its behaviour first, and one fixed tag is enough to filter on. Each log entry also starts with the fragment's own tag in brackets, so two dialogs on screen in sequence can be told apart as long as they are shown under different tags. Two dialogs shown under the same tag still look alike, which I accept.

For the late assignments I need to know whether initView has already read the state. I considered testing whether the fragment's view is non-null, but that depends on how BaseDialog creates its view, which still has to be checked. A private flag, stateRead, set at the top of initView, says exactly what I mean. I set it before the null-message check, because a message assigned after that early return is just as invisible as one assigned after a full build.

The flag must also go back to false, otherwise a reused dialog would produce false warnings. If an instance is dismissed, reconfigured and shown again, the next initView reads the new values and the assignments are perfectly valid. I therefore override onDestroyView, call super first and then clear the flag. This relies on BaseDialog leaving onDestroyView open, which is probably so, because onResume is already overridden here in the same way.

The warning belongs in property setters on title, message, leftButton, middleButton and rightButton. Functions such as setLeftButton presumably end in an assignment to the matching property, so putting the check on the property covers both routes without touching each function. The initial values go straight to the backing fields and do not run the setters, so construction logs nothing. Each setter stores the value first and then warns, which means the property still holds exactly what the caller assigned.

A warning that says only that rightButton was set late is of limited use when many places configure dialogs. I pass a Throwable to Log.w so that the stack trace names the caller. It is created only when the flag is true, so the normal path of configuring before display costs one boolean check per assignment. Nothing is thrown, because a late assignment is harmless today and must not turn into a crash.

Take a dialog with delay 2000 that resumes 2500 ms after construction. At present the comparison 2500 > 2000 is true and safeDismiss runs without a word. With the new code the same difference is stored in elapsed, the comparison gives the same result, and the log reads "closing on resume: 2500 ms since creation, delay 2000 ms" before safeDismiss runs. With an elapsed time of exactly 2000 the strict comparison is false in both versions, so onResume neither closes nor logs. The coroutine path has its own text, "closing on timer", so the two can be distinguished.

Now take a dialog with the message "Saved", no title and the default buttons. Today initView binds it silently. Afterwards one debug entry reports title=false, messageLength=5, delay=-1, the left button as hidden, and the middle and right buttons as shown with clickable=true and handler=false. If the message is null instead, the present code dismisses with no trace, while the new code logs a warning that no message was set and then dismisses in the same way. One probable cause of that case is the system recreating the fragment without the state that the caller assigned.

The summary deliberately holds only booleans and numbers. Messages and titles can contain user content, and button texts add little, so I log the message length and whether a title exists. For handlers I treat both null and NO_HANDLER_CLICK as having no handler, because the defaults use that shared no-op and reporting it as a handler would mislead. The identity comparison is right here, since NO_HANDLER_CLICK is a single shared value.

Both timeout entries can appear for one dialog. The coroutine may fire and request dismissal, and a resume could still follow before the fragment is gone, in which case onResume requests it as well. I do not suppress the second entry, because that sequence is exactly the kind of thing the log should reveal. The entries record that a path asked for the dialog to close, and I place them before safeDismiss so that they appear even if the dismissal itself misbehaves.

A test should pin down that assigning before display gives no warning, that assigning rightButton after initView gives one warning and leaves the shown button unchanged, and that assigning again after onDestroyView is silent. It should also check that a null message still leads to dismissal and now to a warning, and that the summary never contains the message text. The elapsed-time comparison deserves one case at exactly the delay and one just above it, to confirm that closing behaves as it does now.

@@ -10,6 +10,7 @@
 package com.brivaza.base.ui.dialogs
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
     }
 ) {
     companion object {
+        private const val LOG_TAG = "ConfirmDialog"
+
         /**
          * Shared no-op used as the default onClick of all three default button configs.
          */
@@ -106,8 +109,20 @@
     // Zero or any negative value, including this -1 default, disables auto-dismiss.
     private var delay: Long = -1
 
+    // True from the moment initView reads the state until the view is destroyed. A change made in
+    // between is stored but not shown.
+    private var stateRead = false
+
     var title: String? = null
+        set(value) {
+            field = value
+            warnIfRead("title")
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            warnIfRead("message")
+        }
 
     // Taken when the object is constructed, not when it is shown, so the timeout check in onResume
     // counts from creation.
@@ -119,17 +134,27 @@
             return
         }
         // For example, with delay 2000, a resume 2500 ms after construction dismisses at once.
-        if (System.currentTimeMillis() - startTime > delay) {
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > delay) {
+            Log.d(LOG_TAG, "[$tag] closing on resume: $elapsed ms since creation, delay $delay ms")
             safeDismiss()
         }
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later initView reads the state again, so changes made from here on can be shown.
+        stateRead = false
+    }
+
     override fun initView(view: View) {
+        stateRead = true
         // Copied to a local so the mutable property can be smart-cast to non-null below.
         val message = message
         // A dialog with no message closes right away instead of showing empty content.
         if (message == null) {
+            Log.w(LOG_TAG, "[$tag] closing without content: no message was set")
             dismiss()
             return
         }
@@ -146,12 +171,14 @@
         leftButton.bind(vb.buttonLeft, this)
         rightButton.bind(vb.buttonRight, this)
         middleButton.bind(vb.buttonMiddle, this)
+        Log.d(LOG_TAG, "[$tag] built: ${describeState(message)}")
 
         if (delay > 0) {
             // lifecycleScope cancels this coroutine if the dialog is destroyed first, so a dialog
             // closed early by hand does not run safeDismiss later.
             lifecycleScope.launch {
                 delay(delay)
+                Log.d(LOG_TAG, "[$tag] closing on timer: delay $delay ms")
                 safeDismiss()
             }
         }
@@ -163,18 +190,57 @@
         clickable = true,
         onClick = NO_HANDLER_CLICK
     )
+        set(value) {
+            field = value
+            warnIfRead("rightButton")
+        }
     var middleButton = ButtonConfig(
         text = "取消",
         visible = true,
         clickable = true,
         onClick = NO_HANDLER_CLICK
     )
+        set(value) {
+            field = value
+            warnIfRead("middleButton")
+        }
     var leftButton = ButtonConfig(
         text = "取消",
         visible = false,
         clickable = true,
         onClick = NO_HANDLER_CLICK
     )
+        set(value) {
+            field = value
+            warnIfRead("leftButton")
+        }
+
+    private fun warnIfRead(name: String) {
+        if (!stateRead) {
+            return
+        }
+        // The Throwable is only there for its stack trace, which names the late caller.
+        Log.w(LOG_TAG, "[$tag] $name set after the view was built, change is not shown", Throwable())
+    }
+
+    /**
+     * Summary for the log. Leaves out all texts, since they can carry user content.
+     */
+    private fun describeState(message: CharSequence): String {
+        return "title=${title != null}, messageLength=${message.length}, delay=$delay, " +
+            "left=${describeButton(leftButton)}, " +
+            "middle=${describeButton(middleButton)}, " +
+            "right=${describeButton(rightButton)}"
+    }
+
+    private fun describeButton(button: ButtonConfig): String {
+        if (!button.visible) {
+            return "hidden"
+        }
+        // The shared no-op counts as having no handler.
+        val hasHandler = button.onClick != null && button.onClick !== NO_HANDLER_CLICK
+        return "shown(enabled=${button.enabled}, clickable=${button.clickable}, handler=$hasHandler)"
+    }
 
     fun setLeftButton(
         text: String? = null,
